Request parameters can hold only one value per key. Adding a second value under the same key silently overwrites the first, so an endpoint that expects a key repeated, such as a filter with two genres, cannot be called properly. Callers should be able to give several values for one key and have each sent as its own key/value pair, in the order given, in both the query string and the form body. Text, numbers and booleans should all work, and null values should be dropped with the usual warning. Requests with single values must stay exactly as they are.

The limit comes from the storage. `params` is a `HashMap<String, String>`, and `addParam` ends in a plain `put`, so whatever a key held before is replaced without a word. Neither conversion can repair that later: by the time the query string or form body is built, the earlier value is gone. Repeated keys are an ordinary part of both formats, and `FormBody.Builder` takes the same name more than once, so the restriction is ours alone.

Take a filter on two genres. Adding `genre` with `drama` and then `genre` with `comedy` leaves one entry, and `toQueryString` gives `?genre=comedy`. With both values given together under that key, I want `?genre=drama&genre=comedy`, and a form body with two `genre` fields in that order. A single `a` with `1` has to keep giving `?a=1`, and an instance with no parameters has to keep giving the empty string.

The tempting shortcut is to let a second `add` on the same key append instead of replace. I don't want that. Replacing is what `add` does today, and some code may set a default and then override it; such a request would suddenly carry both values. So the existing methods keep replacing, and several values go in through a method of their own, `addAll`, which replaces what the key held in the same way. One rule then covers every way of setting a key.

I give it a separate name and do not make it another `add`. A collection overload beside the string one would make a call with a literal null as its value ambiguous, and code that compiles now would stop compiling. Joining the values with commas into one string is the other cheap route, but that puts a single pair on the wire, and a server expecting the key repeated would probably not split it.

For storage I change the map to hold a list of strings per key and keep it a `HashMap`. Keys are inserted and hashed as before, so the order in which they come out does not move for existing requests. A `LinkedHashMap` would be tidier to read, but it would reorder parameters for every caller, and nobody needs that here. Only the values within one key get a defined order, which is the order the collection yields them.

`addAll` accepts a `Collection<?>` and converts each element with `String.valueOf`, so a list of numeric ids or booleans works just as the typed `add` overloads do. `addParam` can then hand a one-element list to it. `Collections.singletonList` permits a null element, so a null single value still reaches the null check and still produces the same warning text. That keeps the null rule and the `put` in one place, where two parallel copies could drift apart.

The edge cases follow from what `add` does with null. Today a null value leaves the key's earlier value alone, since the `put` is skipped. I keep that for collections: null elements are dropped one by one with a warning, and if nothing survives, or the collection is empty, the key stays as it was. Skipping the `put` also means no key ever maps to an empty list, so the conversions never meet a key with nothing to write. Passing null in place of the collection itself is a programming mistake and fails straight away in the loop; the comment on the method says so.

In `toQueryString` the separator needs rethinking. It starts the builder with `?` when the map has entries and writes `&` when another entry follows, which says nothing about further values inside one entry. I would rather write the separator in front of each pair: `?` while the builder is empty, `&` afterwards. For `a` with `1` that gives `?a=1`, and with no entries the loop never runs and the result is empty. Values still pass through `UrlEscaper.escape` one at a time, and keys are still written as given.

Both conversions empty the map as they go, and I leave that alone. It is a separate question, and an instance reused after sending may depend on starting empty. Removal therefore happens once per key, after all of its values are written. One thing still has to be checked elsewhere: form bodies built here are also signed for OAuth, and the signing code probably reads the fields back out of the body. It must handle a name that occurs twice, ordering equal names by value, before repeated keys are used on signed form requests.

Tests should pin the two-genre case for both the query string and the form body, including the order of the values. They should also cover a collection with a null in the middle, an empty collection after an earlier `add` leaving that value in place, a later `add` replacing several values with one, and a list of integers. Two different keys, one of them with two values, would check the separators without assuming which key comes first. The single-value and no-parameter results belong there as well, because every current request depends on them.

@@ -1,14 +1,19 @@
 /*
- * Collects request parameters as strings in a HashMap and turns them into either a form body or a
- * query string. The typed add overloads convert numbers and booleans with String.valueOf and pass
- * them to addParam, which drops null values with a warning. Both conversions remove each entry as
+ * Collects request parameters as strings in a HashMap, one or more values per key, and turns them
+ * into either a form body or a query string. The typed add overloads convert numbers and booleans
+ * with String.valueOf and pass them to addParam; addAll takes several values for one key. Null
+ * values are dropped with a warning. Both conversions remove each entry as
  * they read it, so whichever runs first empties the instance and a later conversion yields an
  * empty result.
  */
 package tv.fenlebex.library.managers.rest.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,7 +28,8 @@
 
 public class RequestParams {
     private static final String TAG = "b";
-    private HashMap<String, String> params = new HashMap();
+    // A key that is present always maps to at least one value.
+    private HashMap<String, List<String>> params = new HashMap();
 
     public RequestParams() {
     }
@@ -44,24 +50,41 @@
         this.addParam(key, String.valueOf(value));
     }
 
-    private void addParam(String key, String value) {
-        if (value == null) {
-            Logger.warn("Won\'t add param " + key + " to request since value is null");
-        } else {
-            this.params.put(key, value);
+    /**
+     * Sends the key once per value, in the order of the collection, which must not be null itself.
+     * As with add, the values replace what the key held before and null values are dropped; if no
+     * value is left, the key stays as it was.
+     */
+    public void addAll(String key, Collection<?> values) {
+        List<String> kept = new ArrayList<String>();
+        for (Object value : values) {
+            if (value == null) {
+                Logger.warn("Won\'t add param " + key + " to request since value is null");
+            } else {
+                kept.add(String.valueOf(value));
+            }
         }
 
+        if (!kept.isEmpty()) {
+            this.params.put(key, kept);
+        }
+    }
+
+    private void addParam(String key, String value) {
+        this.addAll(key, Collections.singletonList(value));
     }
 
     public RequestBody toRequestBody() {
         FormBody.Builder form = new FormBody.Builder();
 
-        Map.Entry entry;
+        Map.Entry<String, List<String>> entry;
         // The update clause removes each entry after it is added to the form, so the map is empty
         // once the body is built.
-        for(Iterator iterator = this.params.entrySet().iterator(); iterator.hasNext(); iterator.remove()) {
-            entry = (Map.Entry)iterator.next();
-            form.add(entry.getKey().toString(), entry.getValue().toString());
+        for(Iterator<Map.Entry<String, List<String>>> iterator = this.params.entrySet().iterator(); iterator.hasNext(); iterator.remove()) {
+            entry = iterator.next();
+            for (String value : entry.getValue()) {
+                form.add(entry.getKey(), value);
+            }
         }
 
         return form.build();
@@ -70,21 +93,22 @@
     /**
      * Keys are written as given while values go through UrlEscaper, and entry order follows
      * HashMap iteration, not insertion; for {a=1} the result is "?a=1", and with no params it is
-     * the empty string with no leading "?".
+     * the empty string with no leading "?". A key with several values is written once per value,
+     * as in "?a=1&a=2".
      */
     public String toQueryString() {
-        Iterator i = this.params.entrySet().iterator();
-        StringBuilder sb = this.params.size() != 0?new StringBuilder("?"):new StringBuilder();
+        Iterator<Map.Entry<String, List<String>>> i = this.params.entrySet().iterator();
+        StringBuilder sb = new StringBuilder();
 
         while(i.hasNext()) {
-            Map.Entry param = (Map.Entry)i.next();
-            sb.append(param.getKey());
-            sb.append("=");
-            sb.append(UrlEscaper.escape(param.getValue().toString()));
+            Map.Entry<String, List<String>> param = i.next();
+            for (String value : param.getValue()) {
+                sb.append(sb.length() == 0?"?":"&");
+                sb.append(param.getKey());
+                sb.append("=");
+                sb.append(UrlEscaper.escape(value));
+            }
             i.remove();
-            if (i.hasNext()) {
-                sb.append("&");
-            }
         }
 
         return sb.toString();
